A card account details reply is lost completely when just one of its money amounts (balance, arrears, instalment or total payment) arrives as blank text, so the customer sees none of the details that did arrive. A blank amount should read as having no value, the same as when its key is absent. Text that is neither blank nor a number must still be rejected.

The four amounts in the result, Balance, Arrears, Instalment and TotalPayment, are BigDecimal fields that carry only a SerializedName. Gson therefore uses its stock BigDecimal handling, which passes the received text straight to the BigDecimal constructor. That constructor refuses an empty or whitespace-only string, and Gson turns the refusal into a JsonSyntaxException that ends the parse of the whole document. The comment above the fields allows for an absent key, which leaves null, but a key that is present with nothing in it is a different path, and that one fails hard.

Take a result with Balance "1500.75" and Arrears "". Today the empty Arrears throws, so the good balance never reaches anyone. With the new handling Balance is 1500.75 and Arrears is null. If Arrears is "0.00", it is BigDecimal 0.00 both before and after, since text with content still goes unchanged to the same constructor.

I want blank to mean null, not zero. Zero arrears is a statement about the customer's debt that the server did not make, while null is already how these fields express a missing amount. Changing the fields to String, as the date next to them is, would also stop the failure, but it would change the getter types and give up the exact arithmetic the comment promises. A small Gson type adapter attached to just these four fields keeps the types and getters as they are, and needs no change to wherever the Gson instance is configured. If that configuration registers its own BigDecimal adapter, the field annotation takes precedence over it here, which is worth a quick check.

The adapter should be forgiving about blank text only. Something like "abc" in Balance still has to surface as a JsonSyntaxException, so I catch the NumberFormatException and wrap it in that type. I also don't trim what goes to the constructor, so a padded number is refused just as it is today. An explicit JSON null never reaches my read method, because the annotation wraps the adapter as null-safe by default, and the field ends up null. Writing hands the value to the JsonWriter as a number, so serialized amounts keep their form. The comment on the amounts has to mention the blank case as a second source of null.

The transactions screen builds its arrears row by concatenating getArrears() onto an empty string, so a null amount reaches the currency formatter as the text "null". That already happens when the key is absent, but it is now reachable for blank arrears too, so the formatter's treatment of it should be checked. Tests should pin down an empty string and a whitespace-only string giving null with the other fields intact, a JSON null giving null, both quoted and bare numbers keeping their scale, and "abc" still throwing.

@@ -12,8 +12,14 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -83,15 +89,19 @@
         /**
          * Amounts add exactly: a balance of 1500.75 plus arrears of 200.25 via BigDecimal.add
          * gives exactly 1501.00, with no binary rounding. Any of these can be null when its key is
-         * absent.
+         * absent or its value is blank text.
          */
         @SerializedName("Balance")
+        @JsonAdapter(AmountAdapter.class)
         private BigDecimal Balance;
         @SerializedName("Arrears")
+        @JsonAdapter(AmountAdapter.class)
         private BigDecimal Arrears;
         @SerializedName("Instalment")
+        @JsonAdapter(AmountAdapter.class)
         private BigDecimal Instalment;
         @SerializedName("TotalPayment")
+        @JsonAdapter(AmountAdapter.class)
         private BigDecimal TotalPayment;
         /**
          * NextDueDate and StartDate stay as raw text. No date type or format is enforced here.
@@ -208,4 +218,29 @@
         }
     }
 
+    /**
+     * Reads blank text as null, so that one empty amount does not fail the whole reply. Any other
+     * text that is not a number is still rejected.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String amount = in.nextString();
+            if (amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
